The comment button on the picture detail screen gives no sign of what it is doing. While the comments are being fetched the button stays active, and a second tap starts another fetch. The comments then appear twice. Once comments are shown, the label still reads as if they were hidden. When a picture has no comments, a tap silently does nothing. The button should show that loading is in progress and should not accept taps until the fetch finishes. It should offer to hide the comments while they are shown. It should tell the user when there are no comments.

Today onClick decides what to do from the comment table alone. If it has children, they are removed. Otherwise loadComments starts an AsyncTask. The rows are only appended in onPostExecute, so the table stays empty for the whole time the query is running. A second tap in that window sees getChildCount() == 0 and starts a second task. For a picture with 3 comments, two quick taps end with 6 rows, each comment listed twice. Nothing on the button changes either, so the user cannot tell whether the first tap did anything.

The button is the natural place to carry this state. While a fetch is running I disable mShowCommnetButton and set its text to "Loading comments...". A disabled button delivers no clicks, so onClick cannot start a second task. I don't need an extra in-flight flag or a check on the table. I prefer this to a boolean field because the user also sees it. It also needs no change to how onClick tells the shown state from the hidden state.

The hidden-state label already comes from the layout, and I don't want to hard-code a replacement that might drift from it. So onCreate reads the button's text right after findViewById and keeps it in a new field. Every path that leaves the table empty puts that text back. The shown state uses a literal "Hide comments", which matches how this class already writes its user-facing strings, such as "Failed to load image" and the count suffixes.

onPostExecute first re-enables the button and restores the original label, whatever the outcome. A failed query still shows "Failed to load commnets" and leaves the table empty, so the original label is correct there. An empty, non-null list currently falls into the row loop, adds nothing, and scrolls to the bottom for no reason. I handle it first with a "No comments yet" toast and return, skipping the scroll. When rows were added, the label becomes "Hide comments" right after the loop, before the posted scroll.

The hide path in onClick needs one more line. After t.removeAllViews(), the saved label goes back on the button. The comment above that branch says a second tap clears the rows. I extend it to mention the label, so it stays accurate.

There are a few edge cases. If the activity finishes early because the picture lookup failed, mPictureImage stays null and onClick never reaches loadComments. The button state then never changes, which is fine. The label is captured before that lookup, so it is always set when the button is used. If the user leaves the screen during a fetch, onPostExecute still touches the button. That is the same exposure the existing code already has with the table and the scroll view, so I am not widening it. The failure toast keeps its exact text, and the row layout and scroll behaviour are unchanged for non-empty results.

Here are two concrete runs. First, a picture with 3 comments and a double tap. Today the result is 6 rows. With the change, the second tap lands on a disabled button, so the result is 3 rows and the label "Hide comments". A third tap clears them, and the layout's original label returns. Second, a picture with 0 comments. Today a tap produces no rows, no message, and a pointless scroll. With the change, the button shows "Loading comments...", then "No comments yet" appears as a toast, and the button returns to its original label, enabled.

A Robolectric test in the style of the existing activity tests should pin this down. It should check that the button is disabled right after the click and enabled after the task completes. It should check that the table has exactly as many rows as returned comments even after two clicks. It should check the button text in each state, and the empty-result toast.

@@ -69,6 +69,10 @@
     private ImageLoader mContentsImageLoader;
     private RequestQueue mRequestQueue;
     private Button mShowCommnetButton;
+    /**
+     * The button's label from the layout, shown whenever the comment table is empty.
+     */
+    private CharSequence mShowCommentLabel;
     private UIHelper mHelper;
 
     @Override
@@ -93,6 +97,7 @@
         mAuthorName = (TextView) findViewById(R.id.detail_textAuthorName);
         mShowCommnetButton = (Button) findViewById(R.id.detail_buttonShowComment);
         mShowCommnetButton.setOnClickListener(this);
+        mShowCommentLabel = mShowCommnetButton.getText();
 
         Intent intent = getIntent();
         String objectId = intent.getStringExtra("id");
@@ -154,10 +159,12 @@
 
             //A:すでにあるか
             TableLayout t = (TableLayout) findViewById(R.id.detail_commentTable);
-            // Rows in the table mean the comments are shown, and a second tap clears them.
+            // Rows in the table mean the comments are shown, and a second tap clears them and
+            // restores the button's original label.
             if (t.getChildCount() > 0) {
                 //B:ある
                 t.removeAllViews();
+                mShowCommnetButton.setText(mShowCommentLabel);
                 return;
             } else {
                 //C:ない
@@ -198,6 +205,13 @@
                 // Each comment text becomes one TableRow that wraps an inflated cell and spans the
                 // table's full width; rows are appended to the table, which onClick loads only
                 // when it is empty.
+                // The button was disabled while loading; it is usable again whatever the outcome.
+                mShowCommnetButton.setEnabled(true);
+                mShowCommnetButton.setText(mShowCommentLabel);
+                if (result != null && result.isEmpty()) {
+                    mHelper.showToast("No comments yet");
+                    return;
+                }
                 if (result != null) {
                     LayoutInflater infrater = (LayoutInflater) getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
@@ -212,7 +226,7 @@
                                 TableLayout.LayoutParams.MATCH_PARENT,
                                 TableLayout.LayoutParams.WRAP_CONTENT));
                     }
-
+                    mShowCommnetButton.setText("Hide comments");
 
                     final ScrollView scrollView = (ScrollView) DetailActivity.this
                             .findViewById(R.id.detail_scroll_outside);
@@ -231,6 +245,9 @@
                 }
             }
         };
+        // A disabled button receives no clicks, so no second fetch can start while this one runs.
+        mShowCommnetButton.setEnabled(false);
+        mShowCommnetButton.setText("Loading comments...");
         task.execute();
     }
 }
